The clipboard helper picks between its plain-text and clip-data copy paths with a private interface, two nested strategy classes and a reassigned local variable, even though there are only two fixed paths and the choice is made inline in one place. Each class also repeats the clipboard service lookup, and the text path takes a label it never uses. Please flatten this into something more direct. Callers of copy must see exactly the same behaviour: the same order of attempts, the same API-level fallback, and the same exceptions swallowed or passed on.

Today copy checks for a null context, builds a FroyoAndFriendsClipboard into a local of the private Clipboard interface type and calls copyLink on it inside a try. If that throws any Exception and AppUtils.isHoneycombPlus() is true, it reassigns the same local to a new HoneycombPlusClipboard and calls copyLink again, this time with nothing to catch an exception. Both strategies are private nested classes whose only member is that one method. Both start by calling context.getSystemService(Context.CLIPBOARD_SERVICE) and casting the result, one to android.text.ClipboardManager and the other to android.content.ClipboardManager.

The strategy shape buys nothing here. The interface never leaves the file, nothing chooses an implementation at runtime except the try/catch right next to it, and each call allocates a throwaway object just to reach a single method. The reassigned local also hides the control flow a little, since a reader has to follow which instance is live when the second copyLink runs. On top of that, the interface signature forces the text path to accept clipBoardLabeling, which it ignores, and the comment there has to apologise for it.

I want two private static methods in place of the two classes. copyAsText takes the context and the uri. copyAsClip takes the context, the label and the uri. A small private helper, getClipboardService, holds the one getSystemService call that both methods share, and each method casts the returned Object to the manager type it needs. The @TargetApi(8) and @TargetApi(11) annotations move from the overriding methods to the new static methods, so lint still knows which API level each body depends on. The "Wrap code depending on API level" comments move with them.

I considered keeping the classes and only lifting the service lookup into copy, passing the manager object in. That removes one duplication but keeps the interface, the allocations and the unused label parameter. It would also move the lookup out of the try block unless I did extra juggling, which would change which exceptions get swallowed. I also considered a chain where each strategy holds its fallback. That does not match the current semantics without special cases: a failure of the text path with no fallback is swallowed, but a failure of the clip path is rethrown. Plain methods called from the existing try/catch keep that asymmetry exactly as it is.

The body of copy keeps its shape. It still has the null check, then a try around copyAsText, a catch of Exception, the isHoneycombPlus check, and an uncaught call to copyAsClip. The comments about the null context, the order of attempts and the uncaught second attempt all stay true, so I keep them word for word. The comment on the text path changes wording only, since it no longer receives a label at all. The interface's javadoc about hiding implementations goes away along with the interface.

Example one: a caller passes a live context, the label "Title" and a uri whose string form is "scheme:item/7". Under the present lines, FroyoAndFriendsClipboard looks up the service, casts it and calls setText("scheme:item/7"). Nothing throws, so the label is dropped. Under the new lines, copyAsText does the same lookup and cast and calls setText("scheme:item/7"). The clipboard ends up with the same text and the label is still unused.

Example two: the text cast or setText throws on a device where isHoneycombPlus() is true. Today the catch builds a HoneycombPlusClipboard, which does a second lookup and calls setPrimaryClip with ClipData.newUri(resolver, "Title", uri). With the new lines, copyAsClip does that same second lookup through getClipboardService and sets the same ClipData. If that second attempt throws, the exception reaches the caller in both versions. On a device where isHoneycombPlus() is false, the first exception is swallowed in both versions, and a null context still copies nothing.

Nothing outside the file needs to change. The public signature of copy is untouched, and all the callers (the profile activity, the item options controller and the web feed fragment) keep passing a context, a label and a Uri. Only private members are removed. The android.text.ClipboardManager import stays, since the code keeps using fully qualified names as it does now.

A test would pin the fallback contract. With a context whose clipboard accepts setText, only plain text is stored. With a text path that throws on API 11 and up, a clip carrying the given label is stored. If that second path also throws, the exception propagates. Below API 11, the first exception is swallowed silently. A null context must leave the clipboard untouched.

@@ -22,57 +22,43 @@
         if (context != null) {
             // The text clipboard is tried first on every API level. Only an exception there leads
             // to the clip-based one, and only on API 11 and up.
-            Clipboard clipboard = new FroyoAndFriendsClipboard();
             try {
-                clipboard.copyLink(context, clipBoardLabeling, toCopy);
+                copyAsText(context, toCopy);
             } catch (Exception e) {
                 //try to fall back to Honeycomb impl
                 if (AppUtils.isHoneycombPlus()) {
-                    clipboard = new HoneycombPlusClipboard();
                     // An exception from this second attempt is not caught and reaches the caller.
-                    clipboard.copyLink(context, clipBoardLabeling, toCopy);
+                    copyAsClip(context, clipBoardLabeling, toCopy);
                 }
             }
         }
     }
 
     /**
-     * Hides the API level dependent clipboard implementations
+     * Look up the system clipboard, shared by both API level dependent copy paths
      */
-    private interface Clipboard {
-
-        /**
-         * Save the given uri back to the clipboard
-         */
-        public void copyLink(Context context, CharSequence clipBoardLabeling, Uri toCopy);
+    private static Object getClipboardService(Context context) {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** Wrap code depending on API level 8 (FROYO) */
-    private static class FroyoAndFriendsClipboard implements Clipboard {
-
-        @TargetApi(8)
-        @Override
-        public void copyLink(Context context, CharSequence clipBoardLabeling, Uri toCopy) {
-            android.text.ClipboardManager cm = (android.text.ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Stores the uri as plain text. The label is not used on this path.
-            cm.setText(toCopy.toString());
-        }
+    @TargetApi(8)
+    private static void copyAsText(Context context, Uri toCopy) {
+        android.text.ClipboardManager cm =
+                (android.text.ClipboardManager) getClipboardService(context);
+        // Stores the uri as plain text. No label is attached on this path.
+        cm.setText(toCopy.toString());
     }
 
     /** Wrap code depending on API level 11 (HONEYCOMB) */
-    private static class HoneycombPlusClipboard implements Clipboard {
-
-        @TargetApi(11)
-        @Override
-        public void copyLink(Context context, CharSequence clipBoardLabeling, Uri toCopy) {
-            android.content.ClipboardManager cm = (android.content.ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only this path uses the label, attaching it to the uri as clip data.
-            ClipData tellyLink = ClipData.newUri(context
-                    .getContentResolver(), clipBoardLabeling, toCopy);
-            cm.setPrimaryClip(tellyLink);
-        }
+    @TargetApi(11)
+    private static void copyAsClip(Context context, CharSequence clipBoardLabeling, Uri toCopy) {
+        android.content.ClipboardManager cm =
+                (android.content.ClipboardManager) getClipboardService(context);
+        // Only this path uses the label, attaching it to the uri as clip data.
+        ClipData tellyLink = ClipData.newUri(context
+                .getContentResolver(), clipBoardLabeling, toCopy);
+        cm.setPrimaryClip(tellyLink);
     }
 
 }
